The header of the account tab can disagree with the stored session. Right after a login, a tap on the header still opens the login screen until the profile has arrived. After a change of account, the previous user's name, points and avatar stay up until the new profile loads, and a late answer or photo for the old account can still land in the header. We want the header to follow the current session: it never shows another account's details, and a tap leads to the login only when the user is really signed out.

The header's whole idea of who is signed in is one boolean, signedIn, and only onRequestUserInfor sets it, from whether the user it receives is null. That ties two different questions together. One is whether somebody is signed in, which the stored session id mostly answers at once. The other is whether we know who it is, which only the profile answer can tell. Between asking and hearing back the boolean has no value of its own for "signed in, user not known yet", so it keeps whatever it held before.

That leftover value is wrong in two common situations. After a fresh login it is still false, and the comment on the field says as much: an early header tap opens the login. Somebody who has just logged in and taps the header is asked to log in again. After a switch from one account to another it is still true, which sends the tap to the right screen, but the header goes on showing the previous account, because loadUser only calls presenter.requestUserInfor() and touches no view when a session is stored.

Take the first case with values. The tab has been showing the login entry and the stored session id becomes "s1". Today loadUser finds a non-empty id and asks the presenter; signedIn stays false, the texts stay at mine_login and mine_login_hint, and a tap runs LoginActivity.start(mContext). With the new lines current is "s1" and the remembered sessionId is empty, so switched is true, the account becomes PENDING, both texts go blank, and a tap starts ProfileActivity.

Now the second case. The header shows a user for "s1", and the tab comes back into sight with "s2" stored. Today nothing changes on screen until the answer for "s2" arrives, and if that request fails the old details may simply remain. With the new lines "s2" differs from "s1", so the presenter that served "s1" is detached and replaced, the old user is dropped, the default avatar returns, and only then does the request for "s2" start. If the tab comes back with "s1" still stored, switched is false and the header keeps the user it already shows while it reloads, so an ordinary return from another screen brings no blank moment.

I could make the tap look at the session id alone and leave the rest as it is. That breaks the case named in the comment above onRequestUserInfor: the server can end a session and answer with a null user. The id may well still be stored at that moment, and the tap would then open the profile of a session that is over. So three states are needed: SIGNED_OUT, PENDING and SIGNED_IN. An enum says this more plainly than a second boolean would, since two booleans allow a fourth combination that means nothing.

In PENDING I send the tap to the profile. The stored session is the best evidence at hand, and the profile screen probably loads its own data anyway. The alternative of ignoring taps until the answer comes would make the header look dead on a slow connection. Holding the tap and following it later would open a screen at a moment the user no longer expects it. If the session turns out to have ended, onRequestUserInfor(null) moves the account to SIGNED_OUT and the next tap offers the login as it does today.

For the look of PENDING I leave both texts blank and show the default avatar. Keeping the login texts would tell a signed-in user to log in, and reusing the text for a missing nickname would claim something about an account we have not seen yet. A dedicated loading text would need a new string resource, which seems out of proportion for a short wait. The cost is that a request that fails without calling back leaves the header blank until the next load; how the presenter reports failures still has to be checked. Even then the tap goes somewhere sensible.

Late answers need care, because onRequestUserInfor receives only a UserInfo and nothing that says which session asked for it. Comparing ids inside the callback would not help: by then the stored id is the new one, and an answer for "s1" looks exactly like one for "s2". Giving each session its own presenter settles it with a call that the fragment's teardown probably makes already. It rests on onDetach stopping further callbacks, which is surely its purpose but should be confirmed in ProfilePresenterImpl. I renew the presenter only when the previous id was non-empty, since without an earlier session no answer can be outstanding, and the one made in onCreateView then serves the first load.

The avatar has a similar race. The null branch today only sets the default image, and the photo of a signed-in user is probably loaded in the background by Glide, so a slow photo could finish afterwards and replace the default under a login prompt. Clearing the avatar view through Glide before setting the default image cancels that load. The order matters: clearing can itself put a placeholder into the view, so the default image has to be set last.

Once the account outlives a single answer, the drawing has to be separate from the callback. onRequestUserInfor now only turns its argument into a state; showAccount stores the state and the user, and renderHeader draws them. The state is stored before the check for missing views, so the present property that taps are right even before the views exist is kept. The nickname and points lines move under renderUser with the same userInfo name, so a signed-in user's texts come out as before.

Keeping the user also lets onCreateView draw the header straight away. MainActivity creates one MineFragment for tab 2 and keeps it in its fragments collection, so the fields live on from visit to visit. If the views are ever rebuilt while the session stays the same, loadUser sees no switch and would not redraw anything before the answer, and the new views would show layout defaults while a tap already leads to the profile. Drawing from the stored state closes that gap. On the very first creation the state is SIGNED_OUT, and the first load corrects it as soon as the tab is visible and resumed.

Some edges around the session id are worth spelling out. Both null and an empty string mean no session, and moving from one to the other counts as a switch but has no visible effect: there is no earlier session to detach from, and loadUser goes on to onRequestUserInfor(null). A logout from "s1" detaches the old presenter first and then shows the login entry, so an answer still due for "s1" cannot bring the old user back. One assumption needs checking: if the server hands out a new id on ordinary requests, every reload would look like a switch and blank the header briefly. I expect the id to change only with a login or logout.

Tests should pin the header rather than the fields. With a stored session and no answer yet, a tap should start ProfileActivity and both texts should be empty. With no session, or after onRequestUserInfor(null), the login texts should show and a tap should open the login. After a user has been shown for one id, changing the stored id and resuming should remove that nickname before any answer. Resuming with the same id should leave the nickname in place. ClickUtils probably drops quick repeats, so each of these should tap only once or allow for that.

One more test belongs to the race itself: hold back the answer for the first session, switch to the second, then release the first and assert that the header stays blank until the second answer arrives. That one exercises the detach assumption directly, so it is the test I would write first. For callers nothing changes in the signatures, and calling onRequestUserInfor with a user still shows that user. The comments that mention signedIn have to be rewritten along with the code, since they describe the early tap to the login as the intended behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the account tab and routes its entries to other screens. Each time the tab is both visible
  * and resumed, loadUser either reports a null user at once when no session id is stored or asks
- * ProfilePresenterImpl for the profile. Both paths end in onRequestUserInfor, which fills the
- * header and sets the signedIn flag that decides where a header tap leads. The other ProfileView
- * callbacks have empty bodies here.
+ * ProfilePresenterImpl for the profile. Both paths end in onRequestUserInfor, which sets the
+ * account state that decides what the header shows and where a header tap leads. When the stored
+ * session id is not the one of the last load, the old user is dropped before the new one is asked
+ * for. The other ProfileView callbacks have empty bodies here.
  */
 package com.dravara.daxiong.ui.main.mine;
 
@@ -41,19 +42,31 @@
  * 我的 (MainActivity tab 2): the signed-in user (avatar, nickname, points), or a way to log in, and
  * the entries to the points center, messages, read records, feedback and settings. The user is
  * loaded again whenever the tab comes into sight, so a login, logout or profile edit made on another
- * screen shows on return.
+ * screen shows on return. Until the user of a new session arrives, the header names nobody.
  */
 public class MineFragment extends BaseMvpFragment implements ProfileView {
+
+    /** What the header stands for, and so where a tap on it leads. */
+    private enum Account {
+        /** No session, or the server ended it: the header offers the login. */
+        SIGNED_OUT,
+        /** A session is stored but its user has not arrived: the header names nobody yet. */
+        PENDING,
+        /** The user of the session arrived: the header shows it. */
+        SIGNED_IN
+    }
 
     private ImageView mAvatarIv;
     private TextView mNicknameTv;
     private TextView mHintTv;
+    /** Serves one session only: loadUser replaces it when the stored session changes. */
     private ProfilePresenterImpl<MineFragment> presenter;
-    /**
-     * Set by the last onRequestUserInfor; false until a user arrives, so an early header tap opens
-     * the login.
-     */
-    private boolean signedIn;
+    /** The session id of the last loadUser; null or empty when there was none. */
+    private String sessionId;
+    /** Set through showAccount only, together with user. */
+    private Account account = Account.SIGNED_OUT;
+    /** The user the header shows; null unless account is SIGNED_IN. */
+    private UserInfo user;
 
     @Nullable
     @Override
@@ -70,6 +83,8 @@
             v.findViewById(id).setOnClickListener(this::onClick);
         }
         presenter = new ProfilePresenterImpl<>(this);
+        // Rebuilt views show the account already known instead of the layout's defaults.
+        renderHeader();
         return v;
     }
 
@@ -87,12 +102,25 @@
         if (!hidden && isResumed()) loadUser();
     }
 
-    /** Without a session there is nothing to ask: the tab offers the login. */
+    /**
+     * Without a session there is nothing to ask: the tab offers the login. With the session of the
+     * last load the shown user stays until the answer; with another one it is dropped at once.
+     */
     private void loadUser() {
+        String current = AppPreferences.getInstance().getSessionId();
+        boolean switched = !TextUtils.equals(current, sessionId);
+        // An answer does not tell which session asked for it. Only an earlier session can have one
+        // on its way, so its presenter is detached and cannot fill the header of the new session.
+        if (switched && !TextUtils.isEmpty(sessionId)) {
+            presenter.onDetach();
+            presenter = new ProfilePresenterImpl<>(this);
+        }
+        sessionId = current;
         // An empty or missing session id skips the network and shows the login state directly.
-        if (TextUtils.isEmpty(AppPreferences.getInstance().getSessionId())) {
+        if (TextUtils.isEmpty(current)) {
             onRequestUserInfor(null);
         } else {
+            if (switched) showAccount(Account.PENDING, null);
             presenter.requestUserInfor();
         }
     }
@@ -102,7 +130,8 @@
         if (ClickUtils.isFastClick()) return;
         switch (view.getId()) {
             case R.id.mine_header:
-                if (signedIn) {
+                // A pending account has a session, so it must not be asked to log in again.
+                if (account != Account.SIGNED_OUT) {
                     startActivity(new Intent(mContext, ProfileActivity.class));
                 } else {
                     LoginActivity.start(mContext);
@@ -131,16 +160,41 @@
     /** A null user (no session, or the server ended it) shows the login entry. */
     @Override
     public void onRequestUserInfor(UserInfo userInfo) {
-        signedIn = userInfo != null;
-        // The flag is set first so header taps are right even before the views exist; a null
-        // nickname view means onCreateView has not run yet.
+        showAccount(userInfo == null ? Account.SIGNED_OUT : Account.SIGNED_IN, userInfo);
+    }
+
+    /** Stores the account and draws it; newUser is null unless newAccount is SIGNED_IN. */
+    private void showAccount(Account newAccount, @Nullable UserInfo newUser) {
+        // The state is set first so header taps are right even before the views exist.
+        account = newAccount;
+        user = newUser;
+        renderHeader();
+    }
+
+    /** Draws the stored account into the header. */
+    private void renderHeader() {
+        // A null nickname view means onCreateView has not run yet.
         if (mNicknameTv == null) return;
-        if (userInfo == null) {
+        if (account == Account.SIGNED_IN) {
+            renderUser(user);
+            return;
+        }
+        if (account == Account.PENDING) {
+            // Neither the old user nor the login offer would be true here.
+            mNicknameTv.setText("");
+            mHintTv.setText("");
+        } else {
             mNicknameTv.setText(R.string.mine_login);
             mHintTv.setText(R.string.mine_login_hint);
-            mAvatarIv.setImageResource(R.mipmap.icon_profile_default_avatar);
-            return;
-        }
+        }
+        // A photo still loading for the old user would replace the default avatar later. The clear
+        // may set a placeholder itself, so the default avatar comes after it.
+        Glide.with(this).clear(mAvatarIv);
+        mAvatarIv.setImageResource(R.mipmap.icon_profile_default_avatar);
+    }
+
+    /** Draws the nickname, points and avatar of a signed-in user. */
+    private void renderUser(UserInfo userInfo) {
         // An empty nickname shows a placeholder string instead of a blank header.
         mNicknameTv.setText(TextUtils.isEmpty(userInfo.getNickname())
                 ? getString(R.string.mine_no_nickname) : userInfo.getNickname());
